On the screens that offer support, the rider cannot back out of a choice while it is still loading. Back is not tied to the fetch, so a slow answer still opens the support action screen or the mail app after the rider has changed their mind.

Back pressed during that wait should stop the loading state, keep the rider on the screen and discard the late answer. A discarded action should be reported as not carried out. If two choices are being fetched, only the latest should open. With nothing loading, Back should behave as it does today.

Picking a support action that needs details turns the loading state on, sends a SupportActionDetailsRequest and passes the response straight to onSupportActionDetails, which turns loading off and prepares the Intent for SupportActionActivity. The e-mail route has the same shape: sendSupportEmail asks for the details, then composeSupportEmail waits for EmailUtils to hand back an intent and starts it. Neither route records that something is being waited for.

That is the root of the gap. The callbacks act whenever they run, and they have no way to ask whether the rider still wants the result. On a slow connection the rider picks an action, sees loading, presses Back, and nothing in these callbacks takes that into account. Two quick picks have the same weakness: each response leads to its own screen.

What I need is a small piece of state that says which pick is awaited and what giving it up means. I number each pick that waits, and keep a Runnable for its cancellation, with null meaning that nothing is awaited. An answer counts only if the Runnable is present and its number is the latest one. A single boolean would not do: after Back and a new pick it would be true again, and the late answer to the first pick would pass for an answer to the second. Comparing action ids is closer, but the same action picked twice could then take the error of the dropped attempt as its own.

The obvious alternative is to cancel the request object itself. The code only ever constructs it and calls send(), so I would be relying on an operation I have not confirmed. It would also not cover the e-mail route, where the second wait is inside EmailUtils and is not a request I hold. Discarding the answer handles both waits alike. The cost is that the network call runs to its end in the background, which is acceptable for a single read of details.

Take one action picked on a good connection, with Back pressed before the response. Today the response reaches onSupportActionDetails and the action screen opens. With the new lines the pick has number 1; Back sets the Runnable to null, turns loading off and calls onSupportActionExecuted(false). When the response arrives, finishSupportRequest(1) finds no Runnable, returns false, and nothing opens.

Now take action A, Back, then action B, with A's answer arriving last or first. A has number 1 and B has number 2. A's answer compares 1 with 2 and is dropped, whether it is a response or an error, so no error dialog for A appears while B loads. B's answer matches 2, clears the Runnable and opens its screen. Without Back in between, starting B simply replaces A as the awaited pick. I do not report A as failed in that case, because B is still loading and a false result could be mistaken for B's.

Reporting false on Back follows what the class already does: onActivityResult passes false when the action screen returns no data, and the error path passes false too. Backing out one step earlier should look the same to the screen. SupportCenterActivity implements onSupportActionExecuted itself, so it is still worth checking that its handling of false suits a rider who merely changed their mind. The e-mail route never calls that method, so its cancellation only writes a debug line.

The e-mail route needs care at two points. A failed details request falls back to composing without an address, and composeSupportEmail turns loading on again; after Back that would bring the spinner back for something abandoned. So it first checks that the pick is still awaited, and only the final intent callback finishes it. The number is taken at the start of sendSupportEmail, which means the offline fallback can be cancelled as well. The signature does not change, so the existing calls with "fallback_email" keep working.

Some limits stay. A web action opens its page at once and awaits nothing, so it neither takes a number nor disturbs a pick already loading. The toolbar's own back arrow benefits only if it goes through onBackPressed, which I have to check. The same goes for any loading view that is a cancelable dialog, since it would probably consume Back before the activity does.

A test should hold the response back, press Back and assert that loading is off, the screen is not finishing, false is reported once and no activity starts when the response is released. It should repeat this with an error and expect no dialog, and with the e-mail route and expect loading to stay off. It should pin A, Back, B so that only B opens, and confirm that Back reaches the superclass both when nothing was picked and after details have arrived.

@@ -49,6 +49,13 @@
 
     protected CredentialsRepository credentialsProvider;
 
+    // Number of the rider's last pick that had to be fetched; answers to earlier ones are dropped.
+    private int supportRequestNumber;
+
+    // Run when the rider backs out of the awaited pick; null when none is awaited.
+    @Nullable
+    private Runnable supportRequestCancel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         credentialsProvider = new CredentialsRepository(this);
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Called with whether the action the rider picked was carried out.
+     * Called with whether the action the rider picked was carried out (false too when the rider backs out while it
+     * is loading).
      */
     protected abstract void onSupportActionExecuted(boolean success);
 
@@ -171,26 +179,33 @@
      * address; without them (offline, or the server's error) the rider picks the address in the mail app.
      */
     protected void sendSupportEmail(@NonNull String actionId) {
+        final int request = startSupportRequest(() -> logger.debug("SupportCenter: support e-mail cancelled"));
         Optional<AuthCredentials> credentials = credentialsProvider.getCredentials();
         if (!ConnectivityUtils.isConnected(this) || !credentials.isPresent()) {
-            composeSupportEmail(null);
+            composeSupportEmail(request, null);
             return;
         }
         setLoading(true);
         new SupportActionDetailsRequest(credentials.get(), getCityId(), getClientInfo(), actionId,
                 getRideId(), Locale.getDefault().getCountry(),
-                response -> composeSupportEmail(response.getExecuteAction().getExecuteActionParameters().getSupportEmail()),
+                response -> composeSupportEmail(request,
+                        response.getExecuteAction().getExecuteActionParameters().getSupportEmail()),
                 error -> {
                     logger.error("SupportCenter: support e-mail details error", error);
-                    composeSupportEmail(null);
+                    composeSupportEmail(request, null);
                 }).send();
     }
 
-    private void composeSupportEmail(@Nullable String email) {
+    private void composeSupportEmail(int request, @Nullable String email) {
+        if (!isSupportRequestAwaited(request)) {
+            return;
+        }
         setLoading(true);
         EmailUtils.composeSupportEmail(credentialsProvider.getCredentials(), email, getRideId(), intent -> {
-            setLoading(false);
-            startActivity(intent);
+            if (finishSupportRequest(request)) {
+                setLoading(false);
+                startActivity(intent);
+            }
         });
     }
 
@@ -213,11 +228,40 @@
             onSupportActionExecuted(false);
             return;
         }
+        final int request = startSupportRequest(() -> onSupportActionExecuted(false));
         setLoading(true);
         new SupportActionDetailsRequest(credentials.get(), getCityId(), getClientInfo(), action.getActionId(),
                 getRideId(), Locale.getDefault().getCountry(),
-                response -> onSupportActionDetails(action, response),
-                this::onSupportActionDetailsError).send();
+                response -> {
+                    if (finishSupportRequest(request)) {
+                        onSupportActionDetails(action, response);
+                    }
+                },
+                error -> {
+                    if (finishSupportRequest(request)) {
+                        onSupportActionDetailsError(error);
+                    }
+                }).send();
+    }
+
+    private int startSupportRequest(@NonNull Runnable onCancel) {
+        supportRequestCancel = onCancel;
+        return ++supportRequestNumber;
+    }
+
+    private boolean isSupportRequestAwaited(int request) {
+        return supportRequestCancel != null && request == supportRequestNumber;
+    }
+
+    /**
+     * Ends the wait for the pick; false when it is no longer awaited and its answer has to be dropped.
+     */
+    private boolean finishSupportRequest(int request) {
+        boolean awaited = isSupportRequestAwaited(request);
+        if (awaited) {
+            supportRequestCancel = null;
+        }
+        return awaited;
     }
 
     private void onSupportActionDetails(SupportAction action, GetSupportActionDetailsResponse response) {
@@ -240,6 +284,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (supportRequestCancel == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The rider gives up the pick that is still loading, not the screen.
+        Runnable onCancel = supportRequestCancel;
+        supportRequestCancel = null;
+        setLoading(false);
+        onCancel.run();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SUPPORT_ACTION) {
